The privacy consent dialog cannot be cancelled, yet its outcome depends entirely on a listener that may be missing. If the host activity does not implement the consent callback, tapping disagree does nothing and agreeing saves consent while the dialog stays on screen, leaving the user stuck. A host fragment that implements the callback is never found. A quick double tap on agree also reports consent twice, and can be followed by a disagreement. The dialog should always lead somewhere, reach fragment hosts, and treat consent, once given, as final.

The dialog is non-cancelable by design: onCreateView calls setCancelable(false), so back presses and outside touches cannot close it. The only ways out are the two buttons. Both route through one click listener to agreeAndContinue or disagreeAndExit, and each of those defers everything visible to the PrivacyConsentListener. Neither method dismisses the dialog itself.

That listener is only picked up in onAttach, and only when the attached context implements PrivacyConsentListener. The field comment states the consequence plainly: without a listener only agreeing has any effect, through the stored agree_china_policy flag. So a host that forgets to implement the interface shows a dialog that can never go away. Disagree is a dead button, and agree writes the flag but leaves the dialog up. The method named disagreeAndExit does not exit anything in that case.

The second gap is the lookup itself. A DialogFragment is often shown from the child fragment manager of another fragment. The natural listener is then the parent fragment, not the activity. Today such a parent is ignored, and we fall into the dead-end case above.

The third gap is repetition. Nothing stops the click listener from running agreeAndContinue twice when the user double taps, or from running disagreeAndExit right after an agreement. That means onHostChanged runs twice and listener.onAgree fires twice. The host may then start its next screen twice, or receive a disagreement after it has already acted on consent.

My plan is to keep the listener path exactly as it is where it works, and fill the gaps around it. In onAttach the context still wins when it implements the interface. Only when it does not, I fall back to getParentFragment(), which androidx probably sets before onAttach runs for child fragments. If neither matches, I leave the field alone instead of nulling it. The field is public, so a caller could assign a listener before showing the dialog, and that must keep working. The subclass that overrides onAttach and calls super still gets the same result whenever its activity implements the callback.

For the missing-listener case, the dialog handles the outcome itself. On agree it dismisses itself after storing the flag and calling onHostChanged. On disagree it dismisses itself and finishes the host activity. Finishing the activity is what the method name already promises, and it is the usual answer when a user refuses a mandatory consent. I call dismissAllowingStateLoss, which AlertDialogFragment probably inherits from the androidx DialogFragment. I guard it with isAdded(), because agreeAndContinue and disagreeAndExit are public and might be called on an instance that is not currently shown. I take the activity reference before dismissing, so finish still has something to act on.

With a listener present I change nothing about who dismisses. The landing activity that creates this dialog probably implements the callback and manages the dialog from there. Adding a dismiss on that path could fight with whatever it does, for example keeping the dialog up after a disagreement to ask again. So the self-handling applies only when listener is null.

For repetition, I track whether consent has been given in a private boolean. Once agreeAndContinue has run, both methods return immediately, and both buttons are disabled so the state is visible. I deliberately do not lock after a disagreement. A listener that keeps the dialog open after onDisagree, for a second chance, must still let the user tap again. Without a listener, a repeated disagree only repeats a dismiss and a finish, which is harmless. To disable the buttons I keep references to the two views found in onCreateView and route the enabled state through one small helper. The helper tolerates null views, because agreeAndContinue can run when no view exists. I clear the references in onDestroyView so the fragment does not hold a dead view hierarchy.

The agreed state is saved in onSaveInstanceState and read back from savedInstanceState in onCreateView. Then a dialog that a listener keeps on screen after agreeing does not come back with live buttons after a configuration change. The key is a private constant and is only used within this fragment's own saved state, so nothing persistent changes. The agree_china_policy preference key and its value stay exactly as written today.

An alternative the code suggests is to make disagree write false into the same preference. I reject it: it changes stored data that other parts of the app probably read, and the task is about the dialog's outcome, not about recording refusal. Another alternative is to drop setCancelable(false) so users can at least back out. That would undermine the point of a mandatory consent and would make cancellation an unreported third outcome.

Two examples. First, a host activity that does not implement PrivacyConsentListener shows the dialog, and the user taps disagree. Today disagreeAndExit sees listener == null and returns, so the dialog stays and the screen is frozen. With the new lines it dismisses and the host activity finishes. If the user taps agree instead, today the flag becomes true and onHostChanged runs, but the dialog remains. Now the same happens and the dialog then dismisses itself.

Second, a listening activity and a fast double tap on agree. Today onHostChanged runs twice, onAgree fires twice, and the flag is written twice. With the new lines the first tap sets the agreed state and disables both buttons before doing anything else. The second tap returns at the first check, so onHostChanged and onAgree each run once. A tap on disagree queued right after is also ignored.

The header comment and the comments on listener, agreeAndContinue and disagreeAndExit describe the old behaviour: the context-only lookup, "no effect" without a listener, and no dismissal. They need rewriting to match. A test should pin down several things. Without any listener, agree stores true and removes the dialog, while disagree removes it and finishes the activity. A parent fragment implementing the interface receives the callbacks when the activity does not. A pre-assigned listener survives attachment. Two agree calls produce one onAgree. A disagree after an agree produces no onDisagree. Repeated disagree calls with a listener each reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Non-cancelable consent dialog showing an intro text, tappable links to the user agreement and
  * privacy policy, and agree and disagree buttons. onAttach takes the listener from the host
- * context when that context implements PrivacyConsentListener. Both buttons share one click
- * handler, which calls agreeAndContinue or disagreeAndExit. Agreeing stores the agree_china_policy
- * flag, calls onHostChanged and then notifies the listener, while disagreeing only notifies it.
+ * context, or else from the parent fragment, when either implements PrivacyConsentListener.
+ * Both buttons share one click handler, which calls agreeAndContinue or disagreeAndExit.
+ * Agreeing stores the agree_china_policy flag, calls onHostChanged and then notifies the
+ * listener, while disagreeing only notifies it. Without a listener the dialog handles the
+ * outcome itself: agreeing dismisses it and disagreeing finishes the host activity. Once
+ * consent has been given, further taps on either button are ignored.
  * Subclasses supply the concrete dialog.
  */
 package app.ui.privacy;
@@ -27,6 +30,7 @@
 import app.util.CommonUtils;
 import app.util4.AppUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jalmetix.boost.main.ui.activity.PrivacyPolicyActivity;
@@ -37,10 +41,23 @@
 
 public abstract class PrivacyConsentDialog extends AlertDialogFragment {
     /**
-     * Stays null unless the attached context implements PrivacyConsentListener. Every callback is
-     * guarded, so without a listener only agreeing has an effect, through the stored flag.
+     * Resolved in onAttach from the host context or, failing that, the parent fragment. A listener
+     * assigned before attaching is kept when neither implements PrivacyConsentListener. Without
+     * one, the dialog falls back to dismissing itself on agree and finishing the host activity on
+     * disagree.
      */
     public PrivacyConsentListener listener;
+
+    private static final String STATE_AGREED = "privacy_consent_agreed";
+
+    /**
+     * Set once consent has been given. From then on both buttons are disabled and ignored, so a
+     * quick second tap can neither report the agreement twice nor follow it with a disagreement.
+     */
+    private boolean agreed;
+
+    private View btnDisagree;
+    private View btnAuthorize;
 
     /**
      * Shared by both buttons and dispatched by view id; a null view or any other id is ignored.
@@ -62,6 +79,11 @@
         super.onAttach(context);
         if (context instanceof PrivacyConsentListener) {
             listener = (PrivacyConsentListener) context;
+        } else {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PrivacyConsentListener) {
+                listener = (PrivacyConsentListener) parent;
+            }
         }
     }
 
@@ -111,8 +133,14 @@
                 getResources().getColor(ColorRes.text_privacy_link),
                 linkSpans);
 
-        root.findViewById(IdRes.btn_disagree).setOnClickListener(clickListener);
-        root.findViewById(IdRes.btn_authorize).setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
+        btnDisagree = root.findViewById(IdRes.btn_disagree);
+        btnAuthorize = root.findViewById(IdRes.btn_authorize);
+        btnDisagree.setOnClickListener(clickListener);
+        btnAuthorize.setOnClickListener(clickListener);
+        updateButtons();
 
         // Back press and outside touches cannot close the dialog.
         setCancelable(false);
@@ -122,11 +150,31 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnDisagree = null;
+        btnAuthorize = null;
+        super.onDestroyView();
+    }
+
     /**
      * The flag is written before onHostChanged and the listener run, so both see the consent
-     * already stored. This method does not dismiss the dialog.
+     * already stored. Only the first agreement counts; later calls are ignored. With a listener
+     * attached, dismissing the dialog is left to it; without one the dialog dismisses itself.
      */
     public final void agreeAndContinue() {
+        if (agreed) {
+            return;
+        }
+        agreed = true;
+        updateButtons();
+
         FragmentActivity activity = getActivity();
         AppPrefs.prefs.setBoolean(activity, "agree_china_policy", true);
 
@@ -134,15 +182,40 @@
 
         if (listener != null) {
             listener.onAgree();
-        }
-    }
-
-    /**
-     * Stores nothing, so with no listener attached this click has no effect.
+        } else if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stores nothing and is ignored once consent has been given. With a listener attached only the
+     * listener is told; without one the dialog dismisses itself and finishes the host activity,
+     * since a non-cancelable dialog would otherwise leave the user no way out.
      */
     public final void disagreeAndExit() {
+        if (agreed) {
+            return;
+        }
         if (listener != null) {
             listener.onDisagree();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void updateButtons() {
+        boolean enabled = !agreed;
+        if (btnDisagree != null) {
+            btnDisagree.setEnabled(enabled);
+        }
+        if (btnAuthorize != null) {
+            btnAuthorize.setEnabled(enabled);
         }
     }
 }
